The main menus, actions and banners of the welcome answer are each turned into rows by their own near-identical chain, which repeats the null dropping, the position counting and the tap wiring. A fix to one is easily missed in the others. State that shared behaviour once. The rows, their order and what a tap opens must stay exactly as they are.

In the welcome answer, the three sections `mainMenus`, `actions` and `activityConfigs` are handled by three long lines that differ in very little. Each reads its section, skips it when absent, drops null entries, inserts a row at `at++` and builds a `Tap` whose lambda wraps a link in an `EBBot.ActionBean` for `handleAction`. The menu and action lines are the same apart from the section name and its token. The banner line differs only in having no title and in passing an image.

Two separate things are repeated, so I want two small pieces. The first is the walk over a section, which belongs next to `at` because it advances that counter; a local function `addEach` takes the name, the token and a function that makes the row. The second is a row that opens a link, which needs nothing from the JSON. I place that as a private member, `linkTap`, right after `handleAction`, the function it feeds. It takes over the work of the local `action` helper, which then has no callers left.

I considered collecting all welcome rows in a list and inserting them together, which would remove the counter. However, a section that fails to parse halfway currently leaves the rows before it in place, and collecting first would lose them. Keeping one `add` per row avoids that difference. The questions also stay on their own chain: one group yields a title followed by several taps, so it does not fit a function that makes one row per entry, and stretching `addEach` to cover it would complicate the simple cases.

Take a function list, two menus titled A and B with a null entry between them, and one action titled C. Under the present lines the function list goes to 0, A to 1, B to 2 and C to 3, since the null is dropped before `at` moves. With `addEach` the null is still dropped first, so the positions are the same. For a banner with image I and link L, today's line builds `Tap(null, I)` and a tap hands over a bean with a null title and link L; `linkTap(null, L, I)` builds the same row and the same bean. The bean is still created inside the lambda, so every tap gets a fresh one. An absent section still gives null from `read` and adds nothing.

The token parameter is typed as `TypeToken<out Iterable<T?>>`, so lists of different bean types are accepted and the row function still sees the concrete, non-null entry. That relies on the three tokens describing lists, which is probably so given the existing `filterNotNull` calls on them, but compilation has to confirm it. A test should feed a welcome answer with all three sections, a null entry and one section missing, then pin the row order and the title and link reaching `handleAction` for a menu and for a banner. Existing tests open the activity through an intent with string extras, and nothing about that entry changes.

@@ -107,20 +107,21 @@
                 // Reads one named member of the welcome JSON into the token's type; an absent
                 // member gives null, so the ?. chains below skip that section.
                 fun <T> read(name: String, token: TypeToken<T>): T? = Gson().fromJson(info.get(name), token.type)
-                // Wraps a title and link in an EBBot.ActionBean so menu, action and banner taps
-                // all reach handleAction the same way.
-                fun action(title: String?, link: String?) = EBBot.ActionBean().also { it.title = title; it.link = link }
                 // Next insert position, so welcome rows go in one after another ahead of rows
                 // already present. For example, the function list goes to 0, two menus to 1 and 2,
                 // and the first action to 3.
                 var at = 0
+                // Adds one row per entry of the named section, in its order. filterNotNull drops
+                // null entries of the JSON array; an absent section adds nothing.
+                fun <T : Any> addEach(name: String, token: TypeToken<out Iterable<T?>>, row: (T) -> Any) {
+                    read(name, token)?.filterNotNull()?.forEach { add(at++, row(it)) }
+                }
                 add(at++, read("functionConfigs", FunctionConfigsTypeToken()) as MutableList<*>)
-                // filterNotNull drops null entries of the JSON array; each menu becomes a text
-                // Tap.
-                read("mainMenus", MainMenusTypeToken())?.filterNotNull()?.forEach { add(at++, Tap(it.title) { handleAction(action(it.title, it.link)) }) }
-                read("actions", ActionsTypeToken())?.filterNotNull()?.forEach { add(at++, Tap(it.title) { handleAction(action(it.title, it.link)) }) }
+                // Each menu and each action becomes a text Tap.
+                addEach("mainMenus", MainMenusTypeToken()) { linkTap(it.title, it.link) }
+                addEach("actions", ActionsTypeToken()) { linkTap(it.title, it.link) }
                 // A banner Tap has no text but an image, which makes it view type 4.
-                read("activityConfigs", ActivityConfigsTypeToken())?.filterNotNull()?.forEach { add(at++, Tap(null, it.image) { handleAction(action(null, it.link)) }) }
+                addEach("activityConfigs", ActivityConfigsTypeToken()) { linkTap(null, it.link, it.image) }
                 // Each question group adds its title as a plain text row, then one Tap per
                 // question, all at consecutive positions.
                 read("questions", QuestionsTypeToken())?.filterNotNull()?.forEach { questions ->
@@ -170,6 +171,14 @@
 
     /** Opens the action's link through the router; true when a screen or link opened. */
     override fun handleAction(action: EBBot.ActionBean) = Router.RouterBuilder().build(action.link).create(this).go()
+
+    /**
+     * A welcome row that opens [link]. The title and link are wrapped in an EBBot.ActionBean, so
+     * menu, action and banner taps all reach handleAction the same way.
+     */
+    private fun linkTap(title: String?, link: String?, image: String? = null) = Tap(title, image) {
+        handleAction(EBBot.ActionBean().also { it.title = title; it.link = link })
+    }
 
     /** Sends the question as the user's text. */
     override fun onQuestionItemSelected(item: IMWelcomeInfoBean.QuestionsBean.QuestionItemsBean) {
